The wrapper decides which composable to replay from `kind`, but only the value 0 is actually checked. Every other value falls into the branch that calls the sheet header. Its argument and content are then cast to `SheetTheme` and `State`, even when the wrapper was never built for that call.

Dispatch should be explicit. A padded-container wrapper runs the padded container, and a sheet-header wrapper runs the sheet header. A wrapper whose kind is neither should fail at once with a message naming the bad kind, rather than with an unrelated cast error inside the sheet header call.

Today `invoke` switches on `this.kind` with a single `case 0` and a `default`. Case 0 casts `argument` to `PaddingValuesImpl` and `content` to `ComposableLambdaImpl`, then calls `PaddedContainers.paddedContainer`. The default branch casts the same two fields to `SheetTheme` and `State` and calls `headers.SheetHeaders.sheetHeader`. The comment above the switch says so plainly: "Only 0 is tested, so kind 1 and any other value reach the sheet header call." The field comments say the same thing in another way. `argument` holds the `SheetTheme` "otherwise" and `content` holds the `State` "otherwise".

That is the defect. The sheet-header path is not selected because the wrapper was built for it. It is selected because the wrapper was not built as kind 0. The two constructors currently write only 0 and 1, and `kind` is final, so the gap does not open through those constructors. Still, the whole dispatch rests on an assumption nothing enforces. Suppose a third constructor appears, or a constructor writes a wrong number, or `kind` is read from some other source. The wrapper would then push its `argument` through `(app.ui.compose.SheetTheme) argumentValue`. The failure would be a ClassCastException raised in the middle of composition, pointing at the sheet header instead of at the wrapper that was built wrong. For a padded-container argument, a `PaddingValuesImpl`, this cast can never succeed. The error would say "PaddingValuesImpl cannot be cast to SheetTheme" and nothing about kinds.

I want each kind to have its own case and an unknown kind to be rejected with a message that names it. One option is to keep `default` as the sheet header and add an `if` check before the switch that `kind` is 0 or 1. That keeps the implicit mapping and puts the rule in two places. A separate `case` for each known value, plus a `default` that throws, makes the switch itself the single statement of which kinds exist. It also makes the comment above it true without hedging.

The literals 0 and 1 now appear in six spots: the two constructors, the switch, the field comments, the constructor docs, and the comment above the switch. I give them names as public static final ints, one for the padded container and one for the sheet header, keeping the values 0 and 1. Anything that reads `kind` today and compares it with 0 or 1 keeps working, because the numbers do not change and the constants are only additions. Because they are compile-time constants, they are legal as `case` labels. The constructors assign through the same names, so the writer and the reader of `kind` cannot drift apart silently.

The rejection is an IllegalStateException thrown from the `default` branch. Its message names the class, the bad value, and the two accepted values. A wrong kind means the wrapper object itself is in a state it should never be in, so IllegalStateException fits better than IllegalArgumentException: `p1` and `p2` are not at fault. Since `default` now throws, every path either assigns `unit` or leaves the method, and `return unit` still compiles under definite assignment.

The comments have to follow. The note above the switch now says each kind has its own case and an unknown value is rejected. The doc on `argument` and `content` names the sheet-header kind instead of "otherwise". The two constructor docs currently point at "case 0" and "the default branch". They now point at the cases named by the constants, since the default branch no longer holds the sheet-header casts. The file header still describes the class correctly: it calls one of the two composables and returns Unit.

Nothing else in the calls changes. The argument order passed to `paddedContainer` and `sheetHeader` stays as it is. `p1` is still cast to `Composer`, and `p2` is still ignored. The mask is still `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. The comment example still holds: `changed` 6 becomes 7 before `updateChangedFlags`. The stray `Arrangement.INSTANCE.getStart()` lookups have nothing to do with dispatch, so I leave them alone.

Two examples. A wrapper built with the first constructor has `kind` 0. Today it hits `case 0` and calls `paddedContainer`. Afterwards it hits the padded-container case, which is the same value, and calls `paddedContainer` with identical arguments. A wrapper whose `kind` were 2 and whose `argument` were a `PaddingValuesImpl` currently reaches `default`. There it throws a ClassCastException on the `SheetTheme` cast. Afterwards it throws IllegalStateException with the text "ComposeCallWrapper has unknown kind 2; expected 0 or 1", before any cast happens. A sheet-header wrapper with `kind` 1 reaches `sheetHeader` both before and after.

A test should build one wrapper with each constructor. It should check that `kind` equals the matching constant, and that invoking with a Composer reaches the right composable with the `changed | 1` mask. Setting `kind` to an unknown value needs reflection on a final field, which is awkward. That case is easier to pin down by asserting on the exception type and message from the `default` branch in a reflective test. A test should also assert that the constants stay 0 and 1, so that nothing reading `kind` as a number is broken by a later renumbering.

@@ -18,18 +18,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeCallWrapper implements Function2 {
-    // Selects which composable invoke() calls.
+    /**
+     * Value of kind for wrappers that replay PaddedContainers.paddedContainer.
+     */
+    public static final int KIND_PADDED_CONTAINER = 0;
+    /**
+     * Value of kind for wrappers that replay SheetHeaders.sheetHeader.
+     */
+    public static final int KIND_SHEET_HEADER = 1;
+
+    // Selects which composable invoke() calls; always KIND_PADDED_CONTAINER or KIND_SHEET_HEADER.
     public final int kind;
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final boolean thirdFlag;
     /**
-     * Holds the PaddingValuesImpl when kind is 0 and the SheetTheme otherwise.
+     * Holds the PaddingValuesImpl when kind is KIND_PADDED_CONTAINER and the SheetTheme when kind
+     * is KIND_SHEET_HEADER.
      */
     public final Object argument;
     public final Modifier modifier;
     /**
-     * Holds the ComposableLambdaImpl when kind is 0 and the State otherwise.
+     * Holds the ComposableLambdaImpl when kind is KIND_PADDED_CONTAINER and the State when kind is
+     * KIND_SHEET_HEADER.
      */
     public final Object content;
     public final kotlin.jvm.functions.Function0 onAction;
@@ -40,10 +51,10 @@
 
     /**
      * Builds the kind 0 wrapper; paddingValues goes to argument and content to content, matching
-     * the casts in case 0.
+     * the casts in the KIND_PADDED_CONTAINER case.
      */
     public ComposeCallWrapper(boolean firstFlag, boolean secondFlag, boolean thirdFlag, kotlin.jvm.functions.Function0 onAction, PaddingValuesImpl paddingValues, Modifier modifier, ComposableLambdaImpl content, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PADDED_CONTAINER;
         Arrangement.Horizontal horizontal = Arrangement.INSTANCE.getStart();
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -57,10 +68,10 @@
 
     /**
      * Builds the kind 1 wrapper; the SheetTheme goes to argument and the State to content,
-     * matching the casts in the default branch.
+     * matching the casts in the KIND_SHEET_HEADER case.
      */
     public ComposeCallWrapper(boolean firstFlag, boolean secondFlag, app.ui.compose.SheetTheme sheetTheme, State state, boolean thirdFlag, kotlin.jvm.functions.Function0 onAction, Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SHEET_HEADER;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.argument = sheetTheme;
@@ -77,9 +88,10 @@
         Object argumentValue = this.argument;
         Object contentValue = this.content;
         int changedFlags = this.changed;
-        // Only 0 is tested, so kind 1 and any other value reach the sheet header call.
+        // Each kind has its own case; a value outside the two known kinds is rejected rather than
+        // being cast into the sheet header call.
         switch (this.kind) {
-            case 0:
+            case KIND_PADDED_CONTAINER:
                 boolean firstFlag = this.firstFlag;
                 boolean secondFlag = this.secondFlag;
                 boolean thirdFlag = this.thirdFlag;
@@ -89,10 +101,13 @@
                 PaddedContainers.paddedContainer(firstFlag, secondFlag, thirdFlag, this.onAction, (PaddingValuesImpl) argumentValue, this.modifier, (ComposableLambdaImpl) contentValue, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 unit = kotlin.Unit.INSTANCE;
                 break;
-            default:
+            case KIND_SHEET_HEADER:
                 headers.SheetHeaders.sheetHeader(this.firstFlag, this.secondFlag, (app.ui.compose.SheetTheme) argumentValue, (State) contentValue, this.thirdFlag, this.onAction, this.modifier, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 unit = kotlin.Unit.INSTANCE;
                 break;
+            default:
+                throw new IllegalStateException("ComposeCallWrapper has unknown kind " + this.kind
+                        + "; expected " + KIND_PADDED_CONTAINER + " or " + KIND_SHEET_HEADER);
         }
         return unit;
     }
